A new bridge report always opens on the first project in the list, so anyone who reports on another bridge every day must switch it each time. Open new reports on the bridge last reported successfully from this device, and otherwise on the first project as today.

When the project list arrives and projectName is still blank, setProjectList calls onSel(result[0], 0), so the starting project depends only on list order. Nothing in commitSuccessful records which bridge was just reported. It shows the success toast and posts the refresh event, so the next report starts from position 0 again. Someone who reports on the third bridge each day has to open the picker every time, and may file progress under the wrong bridge if they forget.

I want to remember the bridge's id instead of its name or position. Positions shift when projects are added or removed, and two names could be equal. The names in result carry no id, but the presenter's getExtra gives the bridge for a position, and its bridge_id can be compared with the remembered value. I store that value through DataHelper's integer preferences, which need no new import. The natural moment to save is commitSuccessful, because merely browsing projects in the picker should not change the default. I save only when data is null: correcting an old log for another bridge says little about what the user reports on next.

Suppose the list holds bridges with ids 11, 12 and 13, and the last successful new report was for 12. Today the form opens on result[0], the bridge with id 11. With the change, the search finds position 1 and onSel receives result[1] and 1. If the remembered id is 40 and no longer in the list, firstOrNull gives null and the position falls back to 0. The same happens on a first run, where getIntergerSF returns -1 for a missing key.

The empty-list branch and the picker branch stay as they are, and the comment on setProjectList has to describe the new choice. On a shared device the remembered bridge is also shared between users, which I accept because it is only a starting selection that the picker can change. Tests should pin down a remembered id at a later position, an id missing from the list, no stored id, and an edited log leaving the stored id untouched. It still has to be checked that the presenter holds its new list before it calls setProjectList, though the existing onSel call probably relies on that already.

@@ -156,8 +156,9 @@
 
     /**
      * An empty list disables both the picker and submit. On the first load, with no name shown
-     * yet, the first project is chosen without a dialog. Later calls come from tapping reportRl
-     * and show a picker.
+     * yet, the bridge of the last successful new report is chosen without a dialog, or the first
+     * project if that bridge is not in the list. Later calls come from tapping reportRl and show
+     * a picker.
      */
     override fun setProjectList(result: List<String>) {
         if (result.isEmpty()) {
@@ -165,7 +166,11 @@
             projectName.text = getString(R.string.log_report_tip)
             tvRight.isClickable = false
         } else if (projectName.text.isNullOrBlank()) {
-            onSel(result[0], 0)
+            val lastBridgeId = DataHelper.getIntergerSF(baseContext, "lastReportBridgeId")
+            val position = result.indices.firstOrNull { i ->
+                mPresenter?.getExtra(i)?.bridge_id == lastBridgeId
+            } ?: 0
+            onSel(result[position], position)
         } else {
             DialogUtil.showSinglePickDialog(this, "", result) { selStr, pos ->
                 onSel(selStr, pos)
@@ -424,6 +429,11 @@
 
     override fun commitSuccessful() {
         ToastUtil.show(baseContext, "提交成功")
+        // Remembered so that the next new report opens on this bridge; editing an old log does
+        // not change it.
+        if (data == null) {
+            DataHelper.setIntergerSF(baseContext, "lastReportBridgeId", bridgeId)
+        }
         // Posts event code 12 under the "refresh_tunnel_bridge" tag so subscribers to that tag can
         // reload before this screen closes.
         EventBus.getDefault().post(EventBusObject(12), "refresh_tunnel_bridge")
